The dissociation endpoint summary definition can only be built against the "coreV7" resource bundle. Anyone who wants the same document with texts from their own bundle has to copy the whole definition, and the public bundle name constant is not even what the builder receives. Let the code that creates the definition choose the resource bundle by name. Creating it without a choice must give exactly what it gives today. Identifier, version and provider stay the same whichever bundle is used. A null or blank bundle name should be refused as soon as it is supplied.

Today definition() creates a DocumentDefinitionBuilder from ID, VERSION and PROVIDER and then calls setResourceBundleName with the literal "coreV7". The class has no constructor parameter and no field that could influence that call, so every instance yields a definition tied to the same bundle. There is also a public RESOURCE_BUNDLE_NAME constant with the same value, but its own Javadoc admits that the builder gets the literal instead. The constant looks like the setting and is not one.

That matters to someone who wants this document with different texts. The bundle name is probably what the framework uses to look up labels, and it is independent of the document's structure. With the name hard-wired, the only way to vary it is to duplicate the class, and a duplicate of a versioned definition is easy to let drift. The name is therefore the one value here that makes sense as a choice for the caller. ID, VERSION, PROVIDER and the protection path describe what the document is, so I leave them fixed.

I make the bundle name a property of the instance, set through a constructor. A parameter on definition() would work too, but then whoever creates the object and whoever builds from it would both need to know the name, and two calls on one object could disagree. A setter would make the result depend on when it is called. Making the static constant mutable is out of the question, because it would change the bundle for every user at once. A private final field gives one answer for the lifetime of the object, which fits the existing remark that repeated calls to definition() share no builder state.

Compatibility rests on the constructor without arguments. CoreV7AutoDocumentDefinitionProvider calls new DissociationEndpointSummaryV7().definition(), and it has relied on the implicit constructor so far. Once I declare a constructor with a parameter, Java no longer supplies that implicit one, so I have to write it out and keep it public. It delegates with RESOURCE_BUNDLE_NAME, which finally makes the constant the real source of the default. Its value stays "coreV7", so the provider's call passes the same string to the builder as before.

Two inputs show the difference. For new DissociationEndpointSummaryV7().definition(), the present code passes "coreV7" to setResourceBundleName, and the new code passes the field, which holds "coreV7" as well. For new DissociationEndpointSummaryV7("siteV7").definition(), the present code does not compile. The new code passes "siteV7" to the builder, while ID, VERSION and PROVIDER go in as before.

A bad name deserves an early answer. I don't know how the builder treats null or an empty name, and a failure there, or later when a text is looked up, would be far from the mistake. So the constructor throws IllegalArgumentException for null, for "" and for a name made only of whitespace such as "  ". A name with stray spaces around real characters passes through as given, since trimming it silently would hide what the caller wrote. Whether a bundle of that name exists is not something this class can judge, and I don't try.

There is one trap to document. A definition built with another bundle still carries the same identifier, version and provider as the core one, so registering both in one place would probably collide. That is intended, because it is the same document with other texts, but the Javadoc of the new constructor should say that the two are not meant to stand side by side. The header comment, the constant's Javadoc and the remark before the return also need to match the new arrangement.

A test should pin down that an instance created without arguments produces a definition with the bundle name "coreV7", and that one created with "siteV7" carries that name with an unchanged identifier and version. It should also check that null, "" and "  " are rejected on construction, before definition() is called. How the bundle name is read back from GenericDocumentDefinition still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the version 7.0 "core" definition of the dissociation endpoint summary document as a
  * fixed sequence of named blocks. definition() chains block builders onto one
  * DocumentDefinitionBuilder and returns that builder's result. The static constants supply the
- * builder's identifier, version and provider. The document is protected through the DataProtection
+ * builder's identifier, version and provider; the resource bundle name is set per instance and
+ * defaults to RESOURCE_BUNDLE_NAME. The document is protected through the DataProtection
  * field of its administrative block, links to dissociation-constant study records, and holds key
  * information, a pKa value, discussion text and a list of attachments. Every validator on a
  * multilingual field is built from the shared KnownLanguages set.
@@ -36,10 +37,33 @@
     public static final String PROVIDER = "core";
 
     /**
-     * The builder receives the literal "coreV7" rather than this constant, so changing one leaves
-     * the other unchanged.
+     * Name of the resource bundle that the builder receives when the caller chooses no other.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+    private final String resourceBundleName;
+
+    /**
+     * Uses the core resource bundle, RESOURCE_BUNDLE_NAME.
+     */
+    public DissociationEndpointSummaryV7() {
+        this(RESOURCE_BUNDLE_NAME);
+    }
+
+    /**
+     * Uses another resource bundle for the same document. Only the bundle name differs: the
+     * identifier, version and provider are still those of the core definition, so the two are not
+     * meant to be registered side by side.
+     *
+     * @param resourceBundleName name of the resource bundle, passed to the builder as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DissociationEndpointSummaryV7(String resourceBundleName) {
+        if (resourceBundleName == null || resourceBundleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceBundleName must not be null or blank");
+        }
+        this.resourceBundleName = resourceBundleName;
+    }
 
     public final GenericDocumentDefinition definition() {
         // Blocks reach the builder in the order written. Both protectedBy strings join the block
@@ -52,7 +76,7 @@
         // before AttachedSanitisedDocsForPublication, so reordering these calls changes which
         // field it follows.
         DocumentDefinitionBuilder base = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-            .setResourceBundleName("coreV7")
+            .setResourceBundleName(resourceBundleName)
             .setProtectedBy("AdministrativeDataSummary.DataProtection")
             .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
                 .protectedBy("AdministrativeDataSummary.DataProtection")
@@ -103,7 +127,8 @@
             );
 
         // Each call to definition() starts a new builder chain, so repeated calls share no builder
-        // state.
+        // state. They share only the resource bundle name, which is fixed when the instance is
+        // created.
         return base.result();
     }
 }
